The limited-time sale tests cram too much into single cases. One case filters the stores, reads a store's sales, applies a good and checks the saved row, so an early failure hides everything after it. The price and date rules of the apply form share another case in the same way. Nothing checks that a form whose input was refused can still be corrected and submitted. Please give each part its own case, keep every existing check, and cover correcting a refused form through to the stored sale, including that exactly one sale is stored.

The long first case walks through the whole feature in one go. It narrows the store list, opens a store, reads the validity and start time of a sale, opens the goods, fills the apply form, submits it and reads the stored row back. Each stage ends in assertions, and JUnit stops at the first one that fails. A wrong label on the sales screen therefore also silences the check on the stored price, although the two have little to do with each other.

The form's own rules have the same shape. The price checks run first, then a submit without a price, and only then the date checks on the same screen. If the price message changes, I learn nothing about whether yesterday is still refused as a start date. The date rules need no price to be exercised, so nothing justifies that order.

There is also a real gap in coverage. The refusal checks end by confirming that no sale exists for good 401, and the successful path only ever types acceptable values. No case goes from a refusal to a success on the same form. A form that kept a refused value somewhere, or stayed blocked after a refusal, would probably pass everything that exists now.

The cause of the crowding is the way the navigation is written. The apply helper goes from the store list straight to the apply screen and hands back only the last screen, so a case that wants to look at the sales or the goods on the way has to repeat the clicks itself. The long case does exactly that. Simply splitting it would copy those clicks once more for each new case.

So I break the navigation into one step per screen: sales takes the store list, goods takes the sales screen, and apply takes the goods screen. Each waits for loading where the present code waits, and returns the screen it opened. A case can stop wherever it has something to assert, and one that only needs the form chains the three calls. The alternative of keeping one helper and returning several screens at once would be clumsier to read and would still tie every case to the full route.

The store filter becomes a step as well, because two cases need it. The successful application currently starts from the filtered list, and I keep it that way by picking row 1 of the popup before opening the store. That preserves the route through a narrowed list. The label, the count of two stores and the countTimeLimit value sent to the backend stay asserted in the filtering case, where they belong.

Filling the form and submitting it are shared between the plain application and the corrected one. The fill step uses today's accepted values: a price of 30, a quantity of 20, row 2 of the time list, a start of tomorrow and an end a week from today. Keeping these in one place means the corrected form is held to the same standard as an untouched one.

The submit step clicks the button and waits for the screen to finish, as the present code does. Today the test then takes element 0 of the matching rows, which would pass even if the form stored the sale twice. I make the step require exactly one row for good 401 before returning it. The good is described as never on sale, so one application should leave one row, and both successful cases get that stricter check.

For a concrete trace, take the filter's title text. Suppose it no longer reads 已参加 after row 1 is picked. Under the present code the case fails at that assertion, and the later expectations, such as a stored SellingPrice of 30 and an LTimeperiod of 16:00, are never evaluated. Afterwards the filtering case fails on the label, while the application case still picks the same row and goes on to judge the stored row on its own.

Now take the corrected form. A price of 40 is above the good's 38, so the form shows its message and empties the field. Yesterday is refused as a start, day 3 is accepted, and day 2 is refused as an end. Submitting then stops at the missing price message. At present nothing follows such a sequence to a sale. The new case fills the form again and expects the one stored row to hold a SellingPrice of 30 and a StartDateTime of tomorrow, not day 3.

Changing the start from day 3 back to tomorrow is deliberate. If the second fill reused the accepted date, the test could not tell whether the form had taken the new choice or kept the old one. With tomorrow as the expected value, a stale start date shows up directly in the stored row. The end date of day 7 lies after both candidates, so it does not interfere with that distinction.

I also want the stopped submit pinned down more firmly than by its message. A message could appear while the screen closes anyway, so the price case and the correction case both assert that the activity is not finishing and that good 401 still has no sale. In the correction case this also separates the two phases, because the single row found at the end can then only come from the second submit.

For the split of the form rules, the price case ends once the submit without a price has been judged, and the date case opens a fresh form. The first date check asks for an end date with no start chosen, which holds on a fresh form just as it does after the price steps, since those never touch a date. The closing check that nothing was stored stays with the date rules, and the price rules get the same one.

The price of this is more navigation, since every case starts its own backend and walks from the dashboard. I accept that, because independent cases are easier to diagnose and the waits are the same ones already used. I do not assert the stored end date, as I would first have to check which key the backend keeps it under. The opening comment also has to change, because it still speaks of a first test and two others.

@@ -1,15 +1,17 @@
 /*
  * Covers the limited-time sale flow from the dashboard under Robolectric, with a backend fake
  * started and stopped around each test. stores() opens the store list and waits for its loading
- * dialog to close. The first test filters the stores, opens a store's sales, picks a good, fills
- * the apply form and then checks the row written to the limited table. The other two check that
- * stores that cannot join only produce a message, and that the apply form rejects bad prices and
- * dates before anything is stored.
+ * dialog to close; sales(), goods() and apply() each go one screen further. One test filters the
+ * stores and reads a store's sales, and one applies a good and checks the row written to the
+ * limited table. The others check that stores that cannot join only produce a message, that the
+ * apply form rejects bad prices and bad dates before anything is stored, and that a form with
+ * refused inputs can be corrected and committed.
  */
 package com.selbeza.shop.business;
 
 import static com.selbeza.shop.business.Home.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +67,69 @@
         return s;
     }
 
-    /** From the first store's sales to the apply screen of its first good (水煮鱼, ￥38, never on sale). */
-    private LimitedApplyActivity apply(StoreManage3Activity s) {
+    /** Picks a row of the filter popup and waits for the narrowed store list. */
+    private void filter(StoreManage3Activity s, int row) {
+        Backend.click(s.findViewById(R.id.title_right));
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listview)).performItemClick(null, row, row);
+        Home.loaded(s);
+    }
+
+    /** From the store list to the first store's sales. */
+    private LimitedActivity sales(StoreManage3Activity s) {
         RecyclerView list = (RecyclerView) s.findViewById(R.id.recyclerView);
         // Row 0 is the first store, the one whose sales and goods the tests use.
         Backend.click(Home.row(list, 0).findViewById(R.id.root));
         LimitedActivity sales = Backend.next(LimitedActivity.class);
         Home.loaded(sales);
-        // The add button is driven with Backend.touch, the same way the first test opens the goods
-        // screen.
+        return sales;
+    }
+
+    /** From a store's sales to its goods; the add button is driven with Backend.touch. */
+    private JoinProgramActivity goods(LimitedActivity sales) {
         Backend.touch(sales.findViewById(R.id.add));
         JoinProgramActivity goods = Backend.next(JoinProgramActivity.class);
         Home.loaded(goods);
+        return goods;
+    }
+
+    /** From the goods to the apply screen of the first one (水煮鱼, ￥38, never on sale). */
+    private LimitedApplyActivity apply(JoinProgramActivity goods) {
         Backend.click(Home.row(goods.findViewById(R.id.recyclerView), 0).findViewById(R.id.add));
         return Backend.next(LimitedApplyActivity.class);
     }
 
-    @Test
-    public void filterStoresAndApplyAGoodForASale() {
+    /** Picks a date, given in days from today, through the wheels that the field opens. */
+    private void pick(LimitedApplyActivity a, int field, int days) {
+        Backend.click(a.findViewById(field));
+        Home.date(Home.day(days));
+    }
+
+    /** Fills the whole apply form with values that it accepts. */
+    private void fill(LimitedApplyActivity a) {
+        // 30 is below the good's ￥38, so the form's price checks accept it.
+        Backend.type(a, R.id.applay_limitMoney, "30");
+        Backend.type(a, R.id.apply_Num, "20");
+        Backend.click(a.findViewById(R.id.apply_startTime_ll));
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list)).performItemClick(null, 2, 2);
+        // The start date is tomorrow and the end date a week from today, so the end comes after
+        // the start.
+        pick(a, R.id.apply_startDate_ll, 1);
+        pick(a, R.id.apply_endDate_ll, 7);
+    }
+
+    /** Commits a filled form and returns the one sale stored for GoodsID 401, the first good. */
+    private JSONObject commit(LimitedApplyActivity a) {
+        Backend.click(a.findViewById(R.id.apply_commit));
+        // A successful commit finishes the apply screen; waiting for that also waits for the
+        // reply.
+        Backend.await(a::isFinishing);
+        assertEquals(1, Util.where(server.state(), "limited", "GoodsID", "401").size());
+        return Util.where(server.state(), "limited", "GoodsID", "401").get(0);
+    }
+
+    @Test
+    public void filterStoresAndReadTheirSales() {
         StoreManage3Activity s = stores();
         RecyclerView list = (RecyclerView) s.findViewById(R.id.recyclerView);
         // Unfiltered, all nine stores are listed; the first store's row shows a count of 2.
@@ -91,52 +138,34 @@
         // The right title button opens a filter popup, and item 1 narrows the list to two stores.
         // The chosen filter's label replaces the title text, and the list request carries
         // countTimeLimit=1.
-        Backend.click(s.findViewById(R.id.title_right));
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview)).performItemClick(null, 1, 1);
-        Home.loaded(s);
+        filter(s, 1);
         assertEquals("已参加", text(s, R.id.title_text_right));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("1", Home.sent(server, "BusinessInfo_Get", "countTimeLimit"));
 
-        Backend.click(Home.row(list, 0).findViewById(R.id.root));
-        LimitedActivity sales = Backend.next(LimitedActivity.class);
-        Home.loaded(sales);
+        LimitedActivity sales = sales(s);
         RecyclerView rows = (RecyclerView) sales.findViewById(R.id.recyclerView);
         // The expected validity is built from today's date (two days back to five ahead), so the
         // assertion holds on whatever day the test runs.
         assertEquals("有效期：" + Home.day(-2) + "至" + Home.day(5), text(rows, 0, R.id.tv_indate));
         assertEquals("开始时间：11:00", text(rows, 0, R.id.tv_time));
-
-        Backend.touch(sales.findViewById(R.id.add));
-        JoinProgramActivity goods = Backend.next(JoinProgramActivity.class);
-        Home.loaded(goods);
+    }
+
+    @Test
+    public void applyAGoodForASale() {
+        StoreManage3Activity s = stores();
+        filter(s, 1);
+        JoinProgramActivity goods = goods(sales(s));
         RecyclerView goodsList = (RecyclerView) goods.findViewById(R.id.recyclerView);
         // The first good starts with a state label different from the one it shows after the apply
         // is submitted.
         assertEquals("未参加", text(goodsList, 0, R.id.tv_state));
-        Backend.click(Home.row(goodsList, 0).findViewById(R.id.add));
-        LimitedApplyActivity a = Backend.next(LimitedApplyActivity.class);
+        LimitedApplyActivity a = apply(goods);
         assertEquals("￥38", text(a, R.id.applay_goodprice));
-        // 30 is below the good's ￥38, so the form's price checks accept it.
-        Backend.type(a, R.id.applay_limitMoney, "30");
-        Backend.type(a, R.id.apply_Num, "20");
-        Backend.click(a.findViewById(R.id.apply_startTime_ll));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list)).performItemClick(null, 2, 2);
-        Backend.click(a.findViewById(R.id.apply_startDate_ll));
-        // The start date is tomorrow and the end date is a week from today, both picked through
-        // the date wheels, so the end comes after the start.
-        Home.date(Home.day(1));
-        Backend.click(a.findViewById(R.id.apply_endDate_ll));
-        Home.date(Home.day(7));
-        Backend.click(a.findViewById(R.id.apply_commit));
-        // A successful commit finishes the apply screen; waiting for that also waits for the
-        // reply.
-        Backend.await(a::isFinishing);
-
-        // GoodsID 401 is the first good in the list; the row takes status 1, and its price and
-        // start date are stored as strings.
-        JSONObject sale = Util.where(server.state(), "limited", "GoodsID", "401").get(0);
+        fill(a);
+
+        // The row takes status 1, and its price and start date are stored as strings.
+        JSONObject sale = commit(a);
         assertEquals(1, sale.getIntValue("Status"));
         assertEquals("30", sale.getString("SellingPrice"));
         assertEquals("16:00", sale.getString("LTimeperiod"));
@@ -161,8 +190,8 @@
     }
 
     @Test
-    public void applyChecksPriceAndDates() {
-        LimitedApplyActivity a = apply(stores());
+    public void applyChecksPrice() {
+        LimitedApplyActivity a = apply(goods(sales(stores())));
         EditText price = (EditText) a.findViewById(R.id.applay_limitMoney);
         // A lone "." is turned into "0." as it is typed.
         price.setText(".");
@@ -183,6 +212,13 @@
         // With the price cleared, commit stops at the missing-price message.
         Backend.click(a.findViewById(R.id.apply_commit));
         assertEquals("请填写抢购金额", Backend.toast());
+        assertFalse(a.isFinishing());
+        assertTrue(Util.where(server.state(), "limited", "GoodsID", "401").isEmpty());
+    }
+
+    @Test
+    public void applyChecksDates() {
+        LimitedApplyActivity a = apply(goods(sales(stores())));
 
         // An end date cannot be picked before a start date is set.
         Backend.click(a.findViewById(R.id.apply_endDate_ll));
@@ -202,4 +238,29 @@
         // None of the refused inputs reached the backend, so no sale exists for good 401.
         assertTrue(Util.where(server.state(), "limited", "GoodsID", "401").isEmpty());
     }
+
+    @Test
+    public void correctedFormIsStored() {
+        LimitedApplyActivity a = apply(goods(sales(stores())));
+        // The price, the start date and the end date are each refused once.
+        ((EditText) a.findViewById(R.id.applay_limitMoney)).setText("40");
+        assertEquals("折扣现价不能大于原件", Backend.toast());
+        pick(a, R.id.apply_startDate_ll, -1);
+        assertEquals("开始日期不能小于今天", Backend.toast());
+        pick(a, R.id.apply_startDate_ll, 3);
+        pick(a, R.id.apply_endDate_ll, 2);
+        assertEquals("结束日期不能小于开始日期", Backend.toast());
+        // The refused price was cleared, so commit keeps the form open and stores nothing.
+        Backend.click(a.findViewById(R.id.apply_commit));
+        assertEquals("请填写抢购金额", Backend.toast());
+        assertFalse(a.isFinishing());
+        assertTrue(Util.where(server.state(), "limited", "GoodsID", "401").isEmpty());
+
+        // Filled in again, the same form stores the new values; the start moves from day 3 to
+        // tomorrow.
+        fill(a);
+        JSONObject sale = commit(a);
+        assertEquals("30", sale.getString("SellingPrice"));
+        assertEquals(Home.day(1), sale.getString("StartDateTime"));
+    }
 }
